The live-sales record keeps a conversion rate, a lowest and highest single-stream sales amount, a sales count and a view count. Nothing ties these figures together. The conversion rate is only what someone typed or imported. A reversed sales range, with the lowest above the highest, is kept as is. Callers that want a single sales figure or a price per unit sold have to work it out themselves.

The record itself should be able to do the following:
- derive its conversion rate from sales and views,
- put its sales range in order,
- report the midpoint of the range and an estimated unit price.

None of this may change what is stored, exported or serialized.

Today the entity is a plain carrier. Lombok's @Data gives it getters and setters, @Accessors(chain = true) makes those setters return this, and MyBatis-Plus maps each field to a column of mcn_company_goods_live_record. The figures that describe a stream's results sit side by side with no relation between them. These are salesNum, liveBrowsesNum, salesAmountMin, salesAmountMax and convertRate, all BigDecimal. convertRate is whatever value was written into it. Nothing keeps it consistent with the counts it is supposed to summarize. The two sales bounds are also accepted in any order.

The need comes straight from the meaning of the fields. A conversion rate for a stream is sales divided by views, and both numbers are already on the record. A range called lowest and highest only makes sense when lowest is not above highest. The service layer loops over these records, and the controller binds one from request parameters. Without help on the entity, each of those places would have to repeat the same arithmetic and the same rounding choices. That is exactly the kind of drift that makes two screens show different rates for one stream.

I want behaviour that callers opt into rather than anything that fires on its own. The first helper is calculateConvertRate(). It divides salesNum by liveBrowsesNum, keeps four decimal places with HALF_UP rounding, stores the result in convertRate and returns this. If either count is null, or the view count is not positive, it leaves convertRate untouched. I chose "leave it" over "set it to null" because rates imported from a spreadsheet through the @Excel column must not be wiped just because a view count was never filled in.

The second helper is normalizeSalesAmountRange(). It swaps the two bounds when both are present and salesAmountMin compares greater than salesAmountMax. A missing bound stays missing, because inventing one from the other would fake data. Both helpers return this so they chain with the Lombok setters. A caller can then write new CompanyGoodsLiveRecord().setSalesNum(n).setLiveBrowsesNum(v).calculateConvertRate() in one expression, in keeping with the style the class comment already promises.

For reading, I add getSalesAmountMid() and getEstimatedUnitPrice():
- The midpoint is the sum of the two bounds divided by two, kept to two decimal places. If only one bound exists, that bound is returned. If neither exists, the result is null.
- The unit price is that midpoint divided by salesNum, also to two places. It is null when there is no midpoint or when salesNum is null or not positive, which rules out division by zero.

Both getters carry @JsonIgnore. I need that because Jackson treats any public getX method as a property. Without the annotation, every JSON response that contains one of these records would grow two new keys, and the task asks that serialization stay as it is. JsonIgnore comes from the same Jackson annotation package the file already imports JsonFormat from, so no new library enters. RoundingMode from java.math is the other new import.

I considered storing the midpoint or unit price as fields marked @TableField(exist = false). I decided against it. A field would be a second copy that goes stale the moment a setter changes a bound. It would also enter Lombok's equals, hashCode and toString, which today cover only the persisted fields declared here. Computed getters with no backing field leave all three generated methods exactly as they are.

I also thought about recomputing convertRate inside setSalesNum and setLiveBrowsesNum. That would mean writing those setters by hand in place of Lombok's. It would also silently overwrite imported rates, so a call the caller makes on purpose is the better shape.

The scales become two private static final constants next to serialVersionUID: CONVERT_RATE_SCALE = 4 and SALES_AMOUNT_SCALE = 2. Static fields are ignored by MyBatis-Plus, Lombok and Jackson, so the table mapping and the JSON shape stay the same. The controller binds request parameters through setters. No setter exists for the derived values, so a client cannot push a midpoint in through the query string.

A worked example shows the difference. Take salesNum 30 and liveBrowsesNum 1200 with convertRate null. Under the present lines the rate stays null until someone fills it by hand. With calculateConvertRate() it becomes 0.0250. Now take salesAmountMin 20000 and salesAmountMax 5000. Today that contradiction persists as is. normalizeSalesAmountRange() turns it into min 5000 and max 20000. getSalesAmountMid() then gives 12500.00, and getEstimatedUnitPrice() gives 12500.00 divided by 30, which is 416.666… rounded HALF_UP to 416.67.

Some edge cases need care. A view count of zero or below leaves the rate as it was rather than throwing ArithmeticException. A sales count of zero gives a rate of 0.0000 when views are positive, which is correct, but gives a null unit price. Negative bounds are not rejected, since this entity has validated nothing so far and adding rejection here would change what callers may store today. Equal bounds are not swapped, because the comparison is strictly greater than. The rate is a fraction of views, not a percentage. Existing stored rates may follow another convention, so the convertRate field comment now says the stored value is kept as given and that the helper fills it as sales over views.

The file header and the Lombok comment on the class both describe what the entity is. Each needs a sentence about the new opt-in helpers, and the Lombok one should note that the derived getters add nothing to equals and hashCode. The custom Excel exporter probably reads annotated fields rather than getters. If so, no spreadsheet column appears for the midpoint or unit price; that still has to be checked against the exporter. Nothing else in the program needs to change. The caller that loops over records keeps getting the same fields, and the mapper sees the same columns.

Tests should pin down the following:
- the 30 and 1200 case gives 0.0250;
- a null or zero view count leaves a preset rate untouched;
- reversed bounds are swapped while equal or single bounds are not;
- the midpoint falls back to the lone bound;
- the unit price is null for a zero sales count;
- serializing a record with Jackson yields no salesAmountMid or estimatedUnitPrice keys;
- two records that differ only in derived values still compare equal.

@@ -7,6 +7,10 @@
  * so goodsId is the one field with no spreadsheet column. The live info and streamer name are also
  * marked with @KeyWord. The start time is written to and read from JSON and request parameters as
  * "yyyy-MM-dd HH:mm:ss", with JSON output in GMT+8.
+ * The record can also derive its own figures on request: the conversion rate from sales and views,
+ * an ordered sales amount range, the midpoint of that range and an estimated price per unit sold.
+ * None of these is a column, a spreadsheet column or a JSON property, and none runs unless a caller
+ * asks for it.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -16,11 +20,13 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -32,7 +38,10 @@
  * Lombok generates the getters, setters, equals, hashCode and toString, and chain = true makes
  * each setter return this, so new CompanyGoodsLiveRecord().setGoodsId(id).setSalesNum(n) builds a
  * record in one expression; by Lombok's default, the generated equals and hashCode use only the
- * fields declared here and not those inherited from BaseEntity.
+ * fields declared here and not those inherited from BaseEntity. The hand-written helpers at the end
+ * of the class follow the same chaining style where they change the record, and the derived getters
+ * have no backing field, so they add nothing to equals, hashCode or toString and are kept out of
+ * JSON by @JsonIgnore.
  */
 @Data
 @Accessors(chain = true)
@@ -47,6 +56,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when the conversion rate is worked out from sales and views.
+     */
+    private static final int CONVERT_RATE_SCALE = 4;
+
+    /**
+     * Number of decimal places kept for the sales amount midpoint and the estimated unit price.
+     */
+    private static final int SALES_AMOUNT_SCALE = 2;
+
+    /**
      * 商品ID
      */
     @ApiModelProperty(value = "商品ID",position = 2)
@@ -163,6 +182,8 @@
 
     /**
      * 转化率
+     * <p>
+     * Stored as given; calculateConvertRate() fills it as a fraction of views (sales / views).
      */
     @Excel(name = "转化率", width = 15)
     @ApiModelProperty(value = "转化率",position = 16)
@@ -176,4 +197,70 @@
     @ApiModelProperty(value = "备注",position = 17)
     @TableField(value = "remark")
     private String remark;
+
+    /**
+     * Works out the conversion rate as salesNum divided by liveBrowsesNum, kept to
+     * CONVERT_RATE_SCALE decimal places with HALF_UP rounding, and stores it in convertRate.
+     * When either count is missing or the view count is not positive the stored rate is left
+     * as it is, so a rate imported from a spreadsheet is not wiped by incomplete counts.
+     *
+     * @return this record, for chaining
+     */
+    public CompanyGoodsLiveRecord calculateConvertRate() {
+        if (salesNum == null || liveBrowsesNum == null || liveBrowsesNum.signum() <= 0) {
+            return this;
+        }
+        this.convertRate = salesNum.divide(liveBrowsesNum, CONVERT_RATE_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Puts the single-stream sales amount range in order: when both bounds are present and the
+     * lowest is greater than the highest, the two are swapped. A missing bound stays missing.
+     *
+     * @return this record, for chaining
+     */
+    public CompanyGoodsLiveRecord normalizeSalesAmountRange() {
+        if (salesAmountMin != null && salesAmountMax != null && salesAmountMin.compareTo(salesAmountMax) > 0) {
+            BigDecimal lowest = salesAmountMax;
+            this.salesAmountMax = salesAmountMin;
+            this.salesAmountMin = lowest;
+        }
+        return this;
+    }
+
+    /**
+     * Midpoint of the single-stream sales amount range, kept to SALES_AMOUNT_SCALE decimal places
+     * with HALF_UP rounding. When only one bound is present that bound is returned; when neither
+     * is present the result is null. Not written to JSON.
+     *
+     * @return the midpoint of the sales amount range, or null
+     */
+    @JsonIgnore
+    public BigDecimal getSalesAmountMid() {
+        if (salesAmountMin == null) {
+            return salesAmountMax;
+        }
+        if (salesAmountMax == null) {
+            return salesAmountMin;
+        }
+        return salesAmountMin.add(salesAmountMax)
+                .divide(BigDecimal.valueOf(2), SALES_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Estimated average price per unit sold in the stream: the sales amount midpoint divided by
+     * salesNum, kept to SALES_AMOUNT_SCALE decimal places with HALF_UP rounding. Null when there is
+     * no midpoint or when the sales count is missing or not positive. Not written to JSON.
+     *
+     * @return the estimated unit price, or null
+     */
+    @JsonIgnore
+    public BigDecimal getEstimatedUnitPrice() {
+        BigDecimal mid = getSalesAmountMid();
+        if (mid == null || salesNum == null || salesNum.signum() <= 0) {
+            return null;
+        }
+        return mid.divide(salesNum, SALES_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
